Search highlighting treats the query as one literal phrase. Someone who types "john smith" sees nothing marked in "Smith, John", and a trailing space after "john" leaves the name "John" unmarked, although every word typed is there.

Both the colour highlighting and the typeface highlighting should mark each word of the query wherever it occurs, in any order and ignoring case. A phrase that occurs exactly as typed should still be marked in one piece, spaces included. Where marked stretches overlap, they should become one. Results for single-word, blank, empty and null queries must stay as they are.

Both highlightMatches and applyTypeface take query.orEmpty() and pass it unchanged to indexOf with ignoreCase set to true. The query is therefore a single literal, and any whitespace in it has to occur in the text at the same position. That suits a single word, but it breaks down as soon as someone types two words in a different order from the text, or leaves a space at the end of the input.

Take the text "Smith, John" and the query "john smith". Today the first indexOf call returns -1, the while loop never runs, and the holder comes back without a span. The text "John" with the query "john " fails in the same way, because the text has no space to match. What I want is spans at 0–5 and 7–11 in the first case and at 0–4 in the second.

The simplest approach is to split the query on whitespace and search only for the words. I reject it because it would make an existing result worse. "John Smith" with the query "john smith" gets one span at 0–10 today, and splitting alone would give 0–4 and 5–10, which leaves an unpainted gap when the span is a BackgroundColorSpan. So I keep the whole query as a search term next to its words. Whatever matches today is then still covered, and the words only add to it.

With several terms, matches can overlap, which the present loops rule out by resuming at endIndex. The phrase "john smith" covers both of its own words, and unrelated words can overlap too: in "Joanna", the query "joan anna" finds 0–4 and 2–6. Stacking spans on the same characters would be wasteful, and a translucent background colour would probably be painted twice there. I therefore sort the ranges by their start and join any two that share a character, so "Joanna" gets one span at 0–6.

Ranges that only touch must stay separate. "banana" with "an" gives 1–3 and 3–5 today, as the comment in highlightMatches says, and a caller that inspects the spans should keep getting two. With inclusive IntRange values these are 1..2 and 3..4, so the test is match.first <= last.last, which is false for 3 and 2. For a single word the term list holds just that word after distinct(), so the search runs exactly as it does now, and "aaa" with "aa" still gives only 0–2.

The empty query needs the same care as before, because indexOf finds an empty string at the same index again and again. Today the length == 0 check returns early. In the new form, empty terms are filtered out, which covers a null or empty query and also the empty pieces that split produces around leading or trailing whitespace. A query of one space keeps that space as its only term, so it marks spaces in the text as it does today.

The two functions contain the same search loop twice, and joining overlaps would double a larger piece of logic. I move the search into a private findMatches, which returns the ranges in text order, and leave each function to create its own span. I do not go further and pass a span factory into one common function, because the remaining loops are only a few lines each. Each match still needs a fresh span object, so the span is still constructed inside the loop. The header comment describes one search for the query that resumes after each match, so it has to change as well.

Some results do change for queries of several words, and that is intended. "John Smith, Anna Smith" with "john smith" has one span today, at 0–10, and will also have one at 17–22 for the second "Smith". A very short word such as "a" will be marked everywhere it occurs. I accept that, because a single-letter query already behaves this way, and a minimum word length would be an arbitrary rule that nobody has asked for.

One consequence needs checking. applyTypeface evaluates typeface!! inside the loop, so a null typeface throws only when something matches. I keep it there, so a null typeface without a match still passes quietly. However, a query of several words that finds nothing today may now find a word and reach that assertion. Callers probably pass a real typeface, but that still has to be confirmed.

Tests should pin down the span boundaries, not just the presence of spans. The useful cases are reversed words, a trailing space, an exact phrase as one span at 0–10, the overlapping "joan anna", and the two touching spans in "banana". A null query, an empty query and a query of only whitespace belong there too, as does a repeated word in different case such as "John john", which must give one span per occurrence. Running the same cases through both functions shows that they agree.

@@ -1,8 +1,8 @@
 /*
  * Provides String helpers for validating input, stripping digits, prefixing, and building
  * highlighted Spannables. The validators test the whole string against a regex. highlightMatches
- * and applyTypeface share one loop: find each occurrence of the query, ignoring case, span it, and
- * resume the search just after that match, so matches never overlap.
+ * and applyTypeface both span the ranges given by findMatches: every occurrence of the whole query
+ * or of one of its words, ignoring case, with overlapping ranges joined into one.
  */
 package my.quarinor.androidapp.util.extensions
 
@@ -46,6 +46,42 @@
     return  this.replace("[^0-9]".toRegex(), "")
 }
 
+/**
+ * The whole query is kept next to its words, so that a phrase found as typed is still spanned in
+ * one piece, spaces included. Empty terms are dropped, as they would be found at the same index
+ * again and again.
+ */
+private fun String.toSearchTerms(): List<String> {
+    val words = split("\\s+".toRegex())
+    return (listOf(this) + words).filter { it.isNotEmpty() }.distinct()
+}
+
+/** Finds the ranges to span for the query, in text order and without overlaps. */
+private fun String.findMatches(query: String?): List<IntRange> {
+    val found = mutableListOf<IntRange>()
+    for (term in query.orEmpty().toSearchTerms()) {
+        var startIndex = indexOf(term, 0, true)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + term.length
+            found.add(startIndex until endIndex)
+            // Resuming at endIndex keeps the matches of one term apart: "banana" with "an" gives
+            // 1–3 and 3–5, but "aaa" with "aa" gives only 0–2.
+            startIndex = indexOf(term, endIndex, true)
+        }
+    }
+    val merged = mutableListOf<IntRange>()
+    for (match in found.sortedBy { it.first }) {
+        val last = merged.lastOrNull()
+        // Ranges that only touch stay separate
+        if (last != null && match.first <= last.last) {
+            merged[merged.size - 1] = last.first..maxOf(last.last, match.last)
+        } else {
+            merged.add(match)
+        }
+    }
+    return merged
+}
+
 fun String.addAppPrefix():String{
     return "quarinor-" + this
 }
@@ -53,23 +89,14 @@
 fun String.highlightMatches(context: Context, query: String?, colorRes: Int, background: Boolean = true): Spannable {
     if (this.isEmpty()) return SpannableString("")
     val holder = SpannableStringBuilder(this)
-    val start = query.orEmpty()
-    val length = start.length
-    // An empty query would be found at the same index again and again
-    if (length == 0) return holder
-    var startIndex = this.indexOf(start, 0, true)
-    while (startIndex >= 0) {
+    for (match in findMatches(query)) {
         // Each match needs a new span, because setting the same span object again moves it rather
         // than adding a second one.
         val span: CharacterStyle = when (background) {
             true -> BackgroundColorSpan(context.loadColor(colorRes))
             else -> ForegroundColorSpan(context.loadColor(colorRes))
         }
-        val endIndex = startIndex + length
-        holder.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Resuming at endIndex keeps matches apart: "banana" with "an" spans 1–3 and 3–5, but
-        // "aaa" with "aa" spans only 0–2.
-        startIndex = this.indexOf(start, endIndex, true)
+        holder.setSpan(span, match.first, match.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     return holder
 }
@@ -77,16 +104,9 @@
 fun String.applyTypeface(typeface: Typeface?, query: String?): Spannable {
     if (isEmpty()) return SpannableString("")
     val holder = SpannableStringBuilder(this)
-    val start = query.orEmpty()
-    val length = start.length
-    // An empty query would be found at the same index again and again
-    if (length == 0) return holder
-    var startIndex = indexOf(start, 0, true)
-    while (startIndex >= 0) {
+    for (match in findMatches(query)) {
         val span = CustomTypefaceSpan(typeface!!)
-        val endIndex = startIndex + length
-        holder.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        startIndex = indexOf(start, endIndex, true)
+        holder.setSpan(span, match.first, match.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     return holder
 }
